The gif/bitmap load provider is harder to read than its small job warrants. The decoder it hands out for fresh sources and the one it hands out for cached files are held under names that match neither accessor. The shared decoder also goes by two names during construction, so the fact that both paths rest on one instance is easy to miss. Please make the names agree with what callers ask for, give the shared decoder a single name, and keep the two decoder accessors together. This is a tidy-up only: callers must get exactly the decoders and encoders they get today.

The provider has one idea worth protecting: a single GifBitmapWrapperResourceDecoder serves fresh sources directly and serves cached files through two wrappers. The present lines express that in a roundabout way. The constructor builds the decoder into a local called decoder, wraps that local for fileDecoder, and then assigns the same local to streamDecoder. A reader has to follow three names to conclude that there are only two roles and one underlying object.

The field names add a second translation. getSourceDecoder returns streamDecoder and getCacheDecoder returns fileDecoder, so the fields describe a kind of input while the accessors describe a role in loading. The name streamDecoder is the more misleading of the two, because its input type is ImageVideoWrapper, whereas the class with Stream in its name, StreamGifBitmapDecoder, sits on the file path. Someone tracing the cache path could easily reach for the wrong field.

I want the fields called sourceDecoder and cacheDecoder, with the shared decoder assigned straight to sourceDecoder and cacheDecoder built from that field. The alias then disappears, and the dependency is stated in the code: the cache decoder wraps the source decoder. The comment about sharing one instance stays in substance, but I reword it to say which decoder does the wrapping, since the local it sat above no longer exists.

The field type needs a little care. If sourceDecoder were declared as ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper>, it would be passed to the StreamGifBitmapDecoder constructor under that interface type. That constructor probably accepts the interface, but the present call passes the concrete class, and only that call is known to compile from these lines. Declaring the field as GifBitmapWrapperResourceDecoder keeps the argument type the same. The field is private and getSourceDecoder still declares the interface, so the narrower type does not leak out. The existing assignment to streamDecoder already proves that the class satisfies that interface.

Another route would be to keep only the shared decoder and build the file wrapper inside getCacheDecoder. That saves a field, but every call would then return a new object, where today the same one comes back each time. The loading code may not care, yet a tidy-up should not alter identity, so both decoders stay as final fields set once in the constructor. A helper method for the wrapping is not worth it either, as it would have a single caller and hide a one-line expression.

To take a concrete case, suppose the bitmap provider's source decoder is b, the gif provider's is g, and the pool is p. Today the constructor makes D from (b, g, p), getSourceDecoder returns D, and getCacheDecoder returns a StreamFileDecoder around a StreamGifBitmapDecoder around D. With the new lines D is built from the same three arguments in the same order, getSourceDecoder returns D, and getCacheDecoder returns the same nesting around the same D. Asking for the cache decoder twice gives one and the same object in both forms.

Order matters in one spot only. Java rejects a read of a blank final field by its simple name before it is assigned, so sourceDecoder has to be set before cacheDecoder, and the compiler enforces that. The two provider source decoders are still fetched first, bitmap then gif, ahead of the result encoder. Listing the fields in a different order has no effect, because none of them has an initialiser. Moving getCacheDecoder up beside getSourceDecoder is equally neutral: its signature and annotation are unchanged, and the pair that shares an instance can be read together.

No public name, constructor parameter or return type changes, so callers need no adjustment. A test that wants to pin this down could pass stub providers and check that each accessor returns the same object on repeated calls, and that decoding through the cache decoder reaches the same stub source decoders as decoding through the source decoder. That second check guards the property that matters, because it would fail if someone later gave the cache path a decoder built from different parts.

@@ -28,23 +28,24 @@
  * either a {@link ImageVideoWrapper} or a {@link File}.
  */
 public class GifBitmapWrapperLoadProvider implements DataLoadProvider<ImageVideoWrapper, GifBitmapWrapper> {
+  private final GifBitmapWrapperResourceDecoder sourceDecoder;
+  private final ResourceDecoder<File, GifBitmapWrapper> cacheDecoder;
+  private final ResourceEncoder<GifBitmapWrapper> encoder;
   private final Encoder<ImageVideoWrapper> sourceEncoder;
-  private final ResourceEncoder<GifBitmapWrapper> encoder;
-  private final ResourceDecoder<File, GifBitmapWrapper> fileDecoder;
-  private final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> streamDecoder;
 
   public GifBitmapWrapperLoadProvider(
       DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
       DataLoadProvider<InputStream, GifDrawable> gifProvider,
       BitmapPool bitmapPool) {
 
-    // Sharing this one instance means cached files and fresh sources go through the same GIF-first
-    // decoding logic.
-    GifBitmapWrapperResourceDecoder decoder =
-        new GifBitmapWrapperResourceDecoder(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
-    fileDecoder =
-        new StreamFileDecoder<>(new StreamGifBitmapDecoder(decoder));
-    streamDecoder = decoder;
+    // The cache decoder wraps the source decoder itself, so cached files and fresh sources go
+    // through the same GIF-first decoding logic.
+    sourceDecoder = new GifBitmapWrapperResourceDecoder(
+        bitmapProvider.getSourceDecoder(),
+        gifProvider.getSourceDecoder(),
+        bitmapPool);
+    cacheDecoder = new StreamFileDecoder<>(new StreamGifBitmapDecoder(sourceDecoder));
+
     encoder = new GifBitmapWrapperEncoder(bitmapProvider.getEncoder(), gifProvider.getEncoder());
     // The gif provider's source encoder is not used; raw source data goes only through the bitmap
     // provider's encoder.
@@ -58,16 +59,16 @@
 
   @Override
   public ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> getSourceDecoder() {
-    return streamDecoder;
+    return sourceDecoder;
+  }
+
+  @Override
+  public ResourceDecoder<File, GifBitmapWrapper> getCacheDecoder() {
+    return cacheDecoder;
   }
 
   @Override
   public ResourceEncoder<GifBitmapWrapper> getEncoder() {
     return encoder;
   }
-
-  @Override
-  public ResourceDecoder<File, GifBitmapWrapper> getCacheDecoder() {
-    return fileDecoder;
-  }
 }
